If `showFeaturedAd` is called while a fetch is running, it waits for that ad to arrive. A `prepareFeaturedAd` call made during the same fetch silently cancels that wait. The ad is then only cached, nothing pops up, and the listener passed to `showFeaturedAd` never hears anything: no show and no failure.

A prepare call during a running fetch should only update the title and leave a waiting show request alone. The popup should still appear when the ad arrives. Otherwise a harmless "get the next ad ready" call can swallow a show the user asked for.

Today `prepareFeaturedAd` always runs `fadVO = null` and `showImmediate = false` before it looks at `onFetching`. When no fetch is running, resetting `showImmediate` is right, because a new fetch should not pop up on its own. When a fetch is already running, the method does nothing else apart from storing the title and logging. Clearing `showImmediate` in that case can only undo a request someone else made.

That request comes from `showFeaturedAd`. When nothing is cached and `onFetching` is true, it stores `parentActivity`, sets `showImmediate = true` and `userListener`, and returns. It is counting on the in-flight fetch to show the ad. The callback for that fetch lives in the base class. It probably checks `showImmediate` when the ad arrives and calls `popupInterstitialAd` with `parentActivity` if the flag is set. A prepare call in between flips the flag back. The ad is then only cached, and the caller of `showFeaturedAd` is left waiting with no popup and no `onFailure`.

Here is a concrete sequence. `prepareFeaturedAd(a, "Today")` starts a fetch, so `onFetching` is true. `showFeaturedAd(a, l)` finds `fadVO` null and sets `showImmediate` to true. The app then calls `prepareFeaturedAd(a, "Tonight")`.

- Under the present lines, `showImmediate` becomes false and the title becomes "Tonight". When the ad arrives it is probably stored in `fadVO` and never shown, and `l` gets nothing.
- Under the new lines, the title still becomes "Tonight", but `showImmediate` stays true. When the ad arrives the popup appears titled "Tonight", which matches the documented rule that the latest title is the one shown.

The fix is to move the `showImmediate = false` reset into the branch that actually starts a new fetch. In that branch a pending request can no longer be served by an old fetch, because there is none. In the branch where a fetch is already running, the flag is left as it is. That branch also gets a separate log line when a show is still pending, so the two situations can be told apart in the log.

One alternative is to report a failure to the waiting listener whenever prepare interrupts it. That would turn a harmless prepare into a lost show, and the fetch that is about to deliver an ad would be wasted. Another alternative is to have prepare start a second fetch. The `onFetching` guard exists to prevent exactly that. Keeping the request pending is the only choice that respects both the guard and the caller of `showFeaturedAd`.

Moving the reset has a knock-on effect at the end of `popupInterstitialAd`. Today that method ends with `prepareFeaturedAd(activity, fadTitle)`, and it relies on prepare to clear `showImmediate` after a pending request has been served, whether shown or failed with -2. With the reset now conditional, that only happens if prepare starts a fetch. The popup may be invoked from the fetch callback before `onFetching` drops back to false; I still have to check the order there, but it is probably possible. In that case the flag would stay true and the next ad would pop up unasked. So `popupInterstitialAd` clears `showImmediate` itself, just before its trailing prepare, and the comment there is corrected to say so.

The failure path in `showFeaturedAd` needs no change. It sets `showImmediate = true`, reports `onFailure(-1)` because `onFetching` is false, and then calls prepare. Prepare finds no fetch running and resets the flag as before, so the new fetch still will not auto-show.

The flag is not the only thing cleared. `fadVO = null` is still cleared unconditionally. During a running fetch it is normally already null. Outside a fetch, dropping the cached ad is the documented behaviour of prepare. The stored title and the log text for the plain fetching and already-fetching cases also stay as they are.

The header comment of the class and the Javadoc of `prepareFeaturedAd` both describe what prepare does. Both gain a sentence saying that a show request waiting on a running fetch stays pending, so the documentation matches the new rule.

A test should pin down the following:
- With a fetch in progress, calling show and then prepare leaves `showImmediate` true, and completing the fetch shows the popup with the second title.
- Calling prepare with no fetch running still resets `showImmediate` to false and starts exactly one fetch.
- After `popupInterstitialAd` runs, through either the bitmap branch or the -2 branch, `showImmediate` is false even when `onFetching` is still true at that moment.
- The -1 failure path of `showFeaturedAd` still ends with `showImmediate` false and a single fetch started.

@@ -1,6 +1,7 @@
 /*
  * Runs the featured-ad flow on top of AbstractInterstitialAdService. prepareFeaturedAd drops the
- * cached ad and starts one server fetch unless one is already running. showFeaturedAd pops up the
+ * cached ad and starts one server fetch unless one is already running; a show request that is
+ * waiting on a running fetch stays pending, so that ad still pops up. showFeaturedAd pops up the
  * cached ad when there is one. With nothing cached, it stores the activity, sets showImmediate,
  * and either waits for the running fetch or reports failure -1 and starts a new fetch. Each popup
  * attempt, shown or failed, ends by preparing the next ad. The title passed to prepareFeaturedAd
@@ -27,17 +28,22 @@
 
 	/**
 	 * fadTitle is stored even when a fetch is already running, so the latest title is the one
-	 * shown.
+	 * shown. A pending show request is only cleared when a new fetch starts; a show waiting on the
+	 * running fetch is kept, so its ad is still popped up when it arrives.
 	 */
 	public void prepareFeaturedAd(final Activity activity, String fadTitle) {
 		fadVO = null;
-		showImmediate = false;
 
 		this.fadTitle = fadTitle;
 		if (!onFetching) {
 			Logger.d("preparePpiFeaturedAd() : ad-fetching from server.");
+			showImmediate = false;
 			onFetching = true;
 			serviceTask.getFeaturedAd(activity, interstitialServiceCallback);
+		} else if (showImmediate) {
+			// A showFeaturedAd call is waiting on this fetch. Keep it pending so the ad is shown
+			// when it arrives and the listener is told, instead of dropping the request silently.
+			Logger.d("preparePpiFeaturedAd() : previous ad-fetching not completed, show request still pending.");
 		} else {
 			Logger.d("preparePpiFeaturedAd() : previous ad-fetching not completed.");
 		}
@@ -92,8 +98,10 @@
 			internalListener.onFailure(-2);
 		}
 
-		// Runs after both branches, which clears fadVO and fetches a fresh ad for the next show
-		// call.
+		// Runs after both branches. This popup attempt has answered any pending show request, so
+		// clear it here: prepareFeaturedAd only resets it when it starts a new fetch. Then fadVO is
+		// cleared and a fresh ad is fetched for the next show call.
+		showImmediate = false;
 		prepareFeaturedAd(activity, fadTitle);
 	}
 }
